When a message's emot colors cannot be shown, nothing useful is said about why. A broken "start,length,emotIndex" entry from the server or the database is skipped with a bare stack trace or an index-out-of-range message. An unknown emot index or an unparseable emot color is reported without saying which index, entry or color was involved. A malformed entry in the emots resource fails with an anonymous array error. Every message with no colors also logs a meaningless number-format warning. Each of these failures should say which entry failed and why, while colouring, skipping and return values stay as they are.

The colour pipeline for a received message runs from applyEmots through getColorFormat, then getForegrouColorSpan, getEmotFromIndex and finally getEmots and generateEmot. Every stage already tolerates bad input in the sense that one bad triple does not stop the others. What is missing is a useful account of what went wrong. I want to keep every decision about what is coloured and what is skipped exactly as it is, and only make each failure name its input.

Start with getColorFormat. It loops three fields at a time and relies on exceptions for two different problems. A non-numeric field raises NumberFormatException, whose message is only the offending string. An incomplete trailing triple is never checked: the loop reads explode[i + 2] and lets the array access fail, and the generic catch logs e.getMessage(), which for an array index error is just a runtime-specific index description with no reference to the colour format. Take "3,4,1,10,2". Today the first triple parses and the second ends in an array index exception whose message is logged alone. With the new lines I check i + 2 against explode.length before reading. If it does not fit, I log that the entry starting at field 3 of "3,4,1,10,2" is incomplete, say it expected start,length,emotIndex, and stop the loop. The result is the same one-element list. The break does not change what is produced, because an incomplete triple can only ever be the last one.

The empty string is the other case in getColorFormat. The comment already notes that "" splits to one empty field. In the present code that field goes to Integer.parseInt, so every message without any colours produces a NumberFormatException warning. That noise hides the real problems. I return an empty list straight away for an empty string. The return value is identical, an empty ArrayList, and the misleading warning disappears. A null argument still fails where it failed before, because isEmpty dereferences it just as split did.

For a numeric failure inside a complete triple, I now build the entry text from the three fields. The warning names the entry, its field position and the whole colour format, followed by the parser's own message. I keep the trailing generic catch, also with context, because I cannot be sure the ColorFormat setters never throw. Once the bounds check is in place the array access can no longer reach it.

applyEmots is the next weak spot. A range past the end of the message is left to setSpan to reject, and the catch only prints a stack trace. The same happens to a negative start or length, and to a start plus length that overflows. Take the message "hi" with colour format "0,5,2". Today setSpan throws, a stack trace without the triple is printed, and "hi" is shown uncoloured. With the new lines I test the range before calling setSpan: start below zero, length below zero, an end smaller than the start (an overflow, given a non-negative length), or an end beyond the message length. The warning reads "skipping emot range 0,5,2: it does not fit a message of length 2". The text is still set without that span, so what the user sees is unchanged. The two existing catches stay, but they log a warning naming the triple instead of printing a trace. For EmotItException I append its message; for anything else I append the exception itself so its type is kept.

To name a triple the same way everywhere, I add a small private method, describeColorFormat, that renders a ColorFormat back as "start,length,emotIndex". It is private, so no caller depends on it, and it keeps the three log sites consistent with the stored format they refer to.

getForegrouColorSpan has two ways to fail, and today they look different. An unknown index throws EmotItException from getEmotFromIndex. A bad colour string in the resource makes Color.parseColor throw a runtime exception that says only that the colour is unknown, or, for an empty string, an index error. applyEmots catches both, so colouring is not affected, but the second gives no hint of which emot is misconfigured. I split the call: first look up the emot, then parse its colour inside a try. A RuntimeException from parsing becomes an EmotItException naming the emot's index, its emotion, the colour text and the triple. The applyEmots catch for EmotItException already skips that entry, so nothing changes in flow. I catch RuntimeException rather than one type because parseColor can fail in more than one way for malformed strings, and a single wrapper message covers them all. The method comment changes to say that both failures now arrive as EmotItException with details.

getEmotFromIndex throws "failed to identify emoty by emot index", which has a typo and leaves out the index. I include the requested index and the valid range, 0 to emots.size() - 1. When there are no emots at all I say so instead of printing "0 to -1". The comment above it, that an out-of-range index throws EmotItException rather than an IndexOutOfBoundsException, stays true as written.

getEmotFromHexColor's no-match message concatenates the colour straight onto "as a valid Emot", with no space between them. parseEmots submits that text through ExceptionHandler, so it is worth getting right. I restore the space and add how many emots were compared. The exception type and the empty-input message stay the same.

generateEmot is the harshest case. An entry without a comma makes s[1] throw ArrayIndexOutOfBoundsException. The comment itself says this breaks every getEmots call, which means every dialog, every incoming message and every send. The failure cannot be recovered from at run time because it lives in the resource, so the right response is a clear message for whoever edits the array. I check s.length < 2 and throw IllegalStateException naming the entry's position and text. "joy," falls under this as well, since split drops the trailing empty field. An entry with an empty emotion, such as ",#ff0000", passes today and keeps passing; I deliberately do not tighten that. The one visible difference is the exception type, from an array index error to IllegalStateException. Both are unchecked, and the generic catch in applyEmots catches either one, so the crash simply becomes readable. I update the comment to match.

I considered validating the emot index inside getColorFormat as well, but that needs a Context and the emots array. It would also duplicate what getEmotFromIndex already does, and the task is about reporting, not about moving checks. Likewise I leave the parseEmots catch alone: it already submits the exception, and the improved getEmotFromHexColor message reaches that path automatically.

The places touched are applyEmots, getColorFormat, the two throw lines in the emot lookups, generateEmot, and getForegrouColorSpan with its new helper. No public signature changes, and every caller gets the same return values. ChatAdapter still gets the same spans, and the dialogs still get the same emots from getEmots for a well-formed resource.

Tests should pin down that getColorFormat("") returns an empty list without logging. "3,4,1,10,2" should give one entry. "3,x,1,10,2,5" should give only the second triple, (10, 2, 5). applyEmots on "hi" with "0,5,2" should set plain "hi". A negative start such as "-1,2,0" should be skipped while a following valid triple is still applied. getEmotFromIndex with an index equal to the array size should throw an EmotItException whose message contains that index. generateEmot with "joy" should throw IllegalStateException mentioning "joy".

@@ -124,23 +124,30 @@
 
 	/**
 	 * Each parsed ColorFormat colors the half-open range [start, start + length) with its emot's
-	 * color; for example "0,5,2" colors characters 0 to 4 with emot 2's color. An unknown emot
-	 * index, a bad color or a range past the end of the message is caught for that entry alone, so
-	 * the remaining ranges are still applied before the text is set.
+	 * color; for example "0,5,2" colors characters 0 to 4 with emot 2's color. An entry with an
+	 * unknown emot index, a bad color, or a range that is negative or runs past the end of the
+	 * message is logged with its values and skipped on its own, so the remaining ranges are still
+	 * applied before the text is set.
 	 */
 	public static void applyEmots(Context context, TextView messageTextView, String message, String colorFormat) {
 		ArrayList<ColorFormat> cfs = Helper.getColorFormat(colorFormat);
 		Spannable sm = new SpannableString(message);
+		int messageLength = message.length();
 		for (ColorFormat cf : cfs) {
 			int startIndex = cf.getStartIndex();
 			int length = cf.getLength();
 			int endIndex = startIndex + length;
+			if (startIndex < 0 || length < 0 || endIndex < startIndex || endIndex > messageLength) {
+				ELog.w(LOG_TAG, "skipping emot range " + Helper.describeColorFormat(cf)
+						+ ": it does not fit a message of length " + messageLength);
+				continue;
+			}
 			try {
 				sm.setSpan(Helper.getForegrouColorSpan(context, cf), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (EmotItException e) {
-				e.printStackTrace();
+				ELog.w(LOG_TAG, "skipping emot range " + Helper.describeColorFormat(cf) + ": " + e.getMessage());
 			} catch(Exception e) {
-				e.printStackTrace();
+				ELog.w(LOG_TAG, "skipping emot range " + Helper.describeColorFormat(cf) + ": " + e);
 			}
 		}
 		messageTextView.setText(sm);
@@ -301,15 +308,25 @@
 
 	/**
 	 * Reads the string three fields at a time: "3,4,1,10,2,5" gives (start 3, length 4, emot 1)
-	 * and (start 10, length 2, emot 5). A non-numeric triple is logged and skipped. An incomplete
-	 * final triple runs past the array and is caught and skipped too. An empty string splits to
-	 * one empty field, so the result is an empty list.
+	 * and (start 10, length 2, emot 5). A triple with a non-numeric field is logged with its text
+	 * and position and skipped. An incomplete final triple is logged as incomplete and skipped
+	 * too. An empty string means no colors and gives an empty list without a warning.
 	 */
 	public static ArrayList<ColorFormat> getColorFormat(String colorFormat) {
+		ArrayList<ColorFormat> cfs = new ArrayList<ColorFormat>();
+		if (colorFormat.isEmpty()) {
+			return cfs;
+		}
 		String[] explode = colorFormat.split(",");
 		ColorFormat cf;
-		ArrayList<ColorFormat> cfs = new ArrayList<ColorFormat>();
+		String entry;
 		for (int i = 0; i < explode.length; i += 3) {
+			if (i + 2 >= explode.length) {
+				ELog.w(LOG_TAG, "ignoring incomplete color format entry starting at field " + i + " of \""
+						+ colorFormat + "\": expected start,length,emotIndex");
+				break;
+			}
+			entry = explode[i] + "," + explode[i + 1] + "," + explode[i + 2];
 			try {
 				cf = new ColorFormat();
 				cf.setStartIndex(Integer.parseInt(explode[i]));
@@ -317,9 +334,11 @@
 				cf.setEmotIndex(Integer.parseInt(explode[i + 2]));
 				cfs.add(cf);
 			} catch (NumberFormatException e) {
-				ELog.w(LOG_TAG, e.getMessage());
+				ELog.w(LOG_TAG, "ignoring non-numeric color format entry \"" + entry + "\" at field " + i + " of \""
+						+ colorFormat + "\": " + e.getMessage());
 			} catch (Exception e) {
-				ELog.w(LOG_TAG, e.getMessage());
+				ELog.w(LOG_TAG, "ignoring color format entry \"" + entry + "\" at field " + i + " of \""
+						+ colorFormat + "\": " + e);
 			}
 		}
 		return cfs;
@@ -395,7 +414,8 @@
 				return emot;
 			}
 		}
-		throw new EmotItException("failed to identify the hexColor " + hexColor + "as a valid Emot.");
+		throw new EmotItException("failed to identify the hexColor " + hexColor + " as a valid Emot; it matches none of the "
+				+ emots.size() + " emot colors.");
 	}
 
 	/**
@@ -410,7 +430,11 @@
 				return emot;
 			}
 		}
-		throw new EmotItException("failed to identify emoty by emot index");
+		if (emots.isEmpty()) {
+			throw new EmotItException("failed to identify an emot by emot index " + emotIndex + ": no emots are defined");
+		}
+		throw new EmotItException("failed to identify an emot by emot index " + emotIndex + ": valid indexes are 0 to "
+				+ (emots.size() - 1));
 	}
 
 	/**
@@ -1006,11 +1030,16 @@
 	}
 
 	/**
-	 * Each resource entry is "emotion,color", e.g. "joy,#ff0000". An entry without a comma throws
-	 * ArrayIndexOutOfBoundsException, which would break every getEmots call.
+	 * Each resource entry is "emotion,color", e.g. "joy,#ff0000". An entry without a color part
+	 * throws IllegalStateException naming its position and text, which would break every getEmots
+	 * call.
 	 */
 	private static Emot generateEmot(int index, String string) {
 		String[] s = string.split(",");
+		if (s.length < 2) {
+			throw new IllegalStateException("emots entry " + index + " (\"" + string
+					+ "\") is not in the form emotion,color");
+		}
 		Emot emot = new Emot();
 		emot.setColor(s[1]);
 		emot.setEmotion(s[0]);
@@ -1019,13 +1048,26 @@
 	}
 
 	/**
-	 * Throws EmotItException for an unknown emot index; an unparseable color would fail in
-	 * Color.parseColor instead. applyEmots catches both for each entry.
+	 * Throws EmotItException both for an unknown emot index and for an emot color that
+	 * Color.parseColor rejects; the latter names the emot, its color and the entry. applyEmots
+	 * logs and skips such entries one by one.
 	 */
 	private static ForegroundColorSpan getForegrouColorSpan(Context context, ColorFormat colorFormat)
 			throws EmotItException {
-		return new ForegroundColorSpan(Color.parseColor(Helper.getEmotFromIndex(context, colorFormat.getEmotIndex())
-				.getColor()));
+		Emot emot = Helper.getEmotFromIndex(context, colorFormat.getEmotIndex());
+		try {
+			return new ForegroundColorSpan(Color.parseColor(emot.getColor()));
+		} catch (RuntimeException e) {
+			throw new EmotItException("emot " + emot.getIndex() + " (" + emot.getEmotion() + ") has an unparseable color \""
+					+ emot.getColor() + "\" for color format entry " + Helper.describeColorFormat(colorFormat));
+		}
+	}
+
+	/**
+	 * Renders a ColorFormat in its stored "start,length,emotIndex" form for log and error messages.
+	 */
+	private static String describeColorFormat(ColorFormat colorFormat) {
+		return colorFormat.getStartIndex() + "," + colorFormat.getLength() + "," + colorFormat.getEmotIndex();
 	}
 
 	/**
